Taking a photo of a point of sale freezes the screen for a moment before the upload starts. When the camera result comes back, the full-size photo is decoded, scaled, cropped, rotated and re-encoded on the main thread, inside the same call that starts the request. On large camera images this can cause dropped frames or an "app not responding" prompt. The processing should run in the background while the loading layout stays visible. The uploaded result must stay the same 1024×1024 JPEG. The memory-fallback toast must still appear, and leaving the screen must still cancel the pending work.

Today `uploadPhoto` does everything on whatever thread calls it, and that is the main thread. It is reached from `onActivityResult` through `uploadPicture`. It first shows `mLoadingLayout`. Then it calls `cropFile(file)` synchronously, wraps the rewritten file in a `ProgressRequestBody` and a multipart part, and only then subscribes to the upload observable. Results are observed on `AndroidSchedulers.mainThread()`. The network call is asynchronous, but the expensive part happens before any subscription exists.

That expensive part is `cropFile`. It decodes the photo at full size with `BitmapFactory.decodeFile`. After that it runs `ThumbnailUtils.extractThumbnail` to 1024×1024, `ExifUtil.rotateBitmap`, and a quality-90 JPEG compress back into the same file. Take a 4000×3000 camera photo. At the default ARGB_8888 config, the full-size bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The decode and the scale each walk all of those pixels on the UI thread. The loading layout is set visible just before this work starts, so it probably never even gets a frame drawn until the work ends. The result is a frozen screen, not a spinner.

So the goal is to move the image work off the main thread without changing what is sent. Because the file already uses RxJava 1 with a single `mSub`, the cleanest approach is to make the processing the first stage of the same observable chain as the upload. That way one subscription covers processing and request together. `onDestroyView` and `onDestroy` already unsubscribe `mSub`, and `requestPhotoGallery` already cancels it before a new load. So cancelling and replacing work exactly as before, with no extra bookkeeping. A separate thread or an `AsyncTask` would need its own lifetime handling and would sit outside the cancel-on-new-request rule that the class header promises.

The chain starts with `Observable.defer(() -> Observable.just(cropFile(file)))`. I use `defer` so that `cropFile` runs only at subscription time, not while the chain is being built. That matters because `subscribeOn(Schedulers.io())` is what moves it to a background thread. Building `Observable.just(cropFile(file))` directly would run the crop eagerly on the main thread again. After that comes a `flatMap` that builds the request body and returns the Retrofit observable from `getPDVAPI().uploadPicture(...)`. The existing `observeOn(AndroidSchedulers.mainThread())` and the `pictureUploaded` / `pictureUploadError` callbacks stay as they are. `Schedulers` comes from `rx.schedulers`, which ships with the RxJava 1 the file already imports `Observable` and `Subscription` from, so one new import is all it needs.

`cropFile` shows a `Toast` when the full-size decode throws `OutOfMemoryError`. A toast cannot be created on an io thread, so that call has to leave `cropFile`. I change `cropFile` to return a boolean that says whether the downsampled fallback was used. It sets the flag in the same place where the toast used to be shown, so the rule is unchanged: the toast appears whenever the full-size decode ran out of memory, even if a later retry at inSampleSize 4, 8 or 16 succeeded. In the chain, an `observeOn(AndroidSchedulers.mainThread())` followed by `doOnNext` shows the toast with the same `R.string.prepare_file_failed` text. Then `observeOn(Schedulers.io())` hands the value on to the `flatMap`. Because `doOnNext` runs before the item reaches the `flatMap`, the toast still appears before the request is built, as it does today.

Anything that reaches into the fragment has to be read before the chain starts. `getString(R.string.auth_token)` on a detached fragment throws. The background steps may still be running when the user leaves the screen, because unsubscribing stops delivery but cannot interrupt a decode already under way. So the token, email, password, the type name and a reference to `mPDVModel` are captured up front on the main thread. The `flatMap` lambda uses only those locals and the `file` parameter. I keep the model reference, not its id, so the id keeps whatever type `getId()` already returns.

A worked example of the normal path: take a 4000×3000 JPEG. Today the main thread decodes 4000×3000, scales to cover 1024×1024 (about 1365×1024), crops the centre to 1024×1024, rotates, and writes a quality-90 JPEG. Only then does it start the request. With the new chain, the main thread only sets the loading layout visible, reads the credentials, and subscribes. The identical decode, scale, crop, rotate and compress happen on an io thread. The same 1024×1024 file is wrapped in a multipart field named "file" under `file.getName()` and sent with the same arguments.

A worked example of the memory fallback: with the same photo on a low-memory device, the full-size decode throws. The retry at inSampleSize 4 yields 1000×750, which is then scaled to about 1365×1024 and cropped to 1024×1024. Today the toast appears and the upload starts, all on the main thread. Afterwards `cropFile` returns true. The main-thread `doOnNext` shows the same toast, and the upload proceeds from the io thread.

Failure handling gets slightly better as a side effect. Today, if something inside `cropFile` throws outside its own try blocks, the exception escapes `uploadPhoto` and `onActivityResult`. That can probably happen in `ExifUtil.rotateBitmap` when every decode failed and the bitmap is null. In the chain it becomes an `onError` and reaches `pictureUploadError`. That hides the loading layout and shows the existing upload-error toast. The comment there says "On failure only the loading layout is hidden", so I reword it to say the failure may come from the processing or from the request.

Threading of the network call itself needs a thought. If the Retrofit adapter produces synchronous observables, calling it inside a `flatMap` that runs on the io scheduler now executes it off the main thread, which is what we want. If the adapter adds its own `subscribeOn`, that still applies. Either way the final `observeOn(AndroidSchedulers.mainThread())` brings the response back to the UI for `pictureUploaded`. That method still calls `requestPhotoGallery`, which replaces `mSub` from inside the old subscription's callback, exactly as today.

One edge remains. `mFileUri` is reused, so every capture writes the same file. If a second capture starts while the first file is still being rewritten on the io thread, both would touch one file. The loading layout is shown for the whole processing-plus-upload span and probably covers the buttons, so this should not be reachable in practice. I leave capture handling alone rather than widen this change. Leaving the screen mid-processing lets `cropFile` finish writing the file in the background, but nothing is uploaded, because the `flatMap` is never reached after unsubscribe.

Comments need to follow the behaviour. The class header says the file is re-encoded in place before upload, and it should now say that this happens on a background thread. The `mSub` doc says it holds "a gallery load or an upload", and it should now mention the processing that comes before an upload, plus the fact that unsubscribing cannot stop a decode already running. The `uploadPhoto` doc currently says "Runs on the caller's thread", which would become false. The `cropFile` comment about the toast becomes a comment about the flag, and `cropFile` gains a short doc warning that it runs off the main thread and must not touch views.

A test should pin down three things. First, `cropFile` still leaves a 1024×1024 JPEG at the same path for a large input. Second, it returns false on a normal decode and true when the full-size decode throws `OutOfMemoryError`, including when a retry succeeds. Third, with the io scheduler replaced by an immediate one through RxJava hooks, the upload is invoked once with the processed file and the captured credentials. An instrumentation check can also confirm that the main thread does not block while the loading layout is shown. Unsubscribing before processing ends must deliver neither `pictureUploaded` nor the downsampled toast.

@@ -5,7 +5,8 @@
  * take-photo button for its sent layout once a photo of that type exists. A button press records
  * the upload type, makes sure camera and storage permissions are granted, and opens the camera,
  * which writes to a file URI held in mFileUri. When the camera result arrives, the file is scaled,
- * cropped and re-encoded in place, uploaded as multipart data, and the gallery is reloaded.
+ * cropped and re-encoded in place on a background thread, uploaded as multipart data, and the
+ * gallery is reloaded.
  * Gallery loads and uploads share a single subscription field, so starting either one cancels
  * whichever request is still pending.
  */
@@ -72,6 +73,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -156,8 +158,10 @@
      */
     private int mExtraPointPics;
     /**
-     * The one pending request, either a gallery load or an upload. It is replaced on every new
-     * request and released when the view or the fragment is destroyed.
+     * The one pending request, either a gallery load or an upload together with the photo
+     * processing that comes before it. It is replaced on every new request and released when the
+     * view or the fragment is destroyed. Releasing it drops any later results, but a decode that
+     * is already running still finishes on its background thread.
      */
     private Subscription mSub;
     private Unbinder unbinder;
@@ -306,23 +310,43 @@
     }
 
     /**
-     * Runs on the caller's thread. cropFile rewrites the file before it is wrapped in the request
-     * body, so the smaller, re-encoded image is what gets sent.
+     * Shows the loading layout on the caller's thread. cropFile then rewrites the file on a
+     * background thread before it is wrapped in the request body, so the smaller, re-encoded image
+     * is what gets sent and the main thread never decodes the full-size photo.
      */
     private void uploadPhoto(GalleryType type, File file) {
         mLoadingLayout.setVisibility(View.VISIBLE);
 
-        String email = UserController.INSTANCE.getUserEmail();
-        String password = UserController.INSTANCE.getUserPassword();
-
-        cropFile(file);
-        ProgressRequestBody fileBody = new ProgressRequestBody(file, null);
-        // The image goes in the multipart form field "file", under the file's own name.
-        MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        Observable<ResponseMessageModel> call = JogaJuntoApiService.INSTANCE
-                .getPDVAPI()
-                .uploadPicture(getString(R.string.auth_token),
-                        email, password, mPDVModel.getId(), type.getName(), imageBody);
+        // Everything that reaches into the fragment is read here on the main thread, because the
+        // background steps below may still run after the fragment has been detached.
+        final String token = getString(R.string.auth_token);
+        final String email = UserController.INSTANCE.getUserEmail();
+        final String password = UserController.INSTANCE.getUserPassword();
+        final String typeName = type.getName();
+        final PDVModel pdvModel = mPDVModel;
+
+        // defer keeps cropFile from running until subscription, so subscribeOn moves it off the
+        // main thread.
+        Observable<ResponseMessageModel> call = Observable
+                .defer(() -> Observable.just(cropFile(file)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(downsampled -> {
+                    // Toasts need the main thread, so the downsampled warning is shown here before
+                    // the request is built.
+                    if (downsampled) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.prepare_file_failed), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(downsampled -> {
+                    ProgressRequestBody fileBody = new ProgressRequestBody(file, null);
+                    // The image goes in the multipart form field "file", under the file's own name.
+                    MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+                    return JogaJuntoApiService.INSTANCE
+                            .getPDVAPI()
+                            .uploadPicture(token, email, password, pdvModel.getId(), typeName, imageBody);
+                });
 
         if(mSub != null) {
             mSub.unsubscribe();
@@ -344,8 +368,9 @@
     }
 
     protected void pictureUploadError(Throwable throwable) {
-        // On failure only the loading layout is hidden. The buttons keep their state, and the same
-        // camera file can be sent by taking another photo.
+        // On failure, whether in processing the photo or in the request, only the loading layout
+        // is hidden. The buttons keep their state, and the same camera file can be sent by taking
+        // another photo.
         mLoadingLayout.setVisibility(View.GONE);
         Timber.e(throwable, "picture upload load error");
         Toast.makeText(getActivity(), R.string.photo_upload_error, Toast.LENGTH_SHORT).show();
@@ -676,11 +701,17 @@
                 .setColorFilter(getResources().getColor(R.color.primary_red), PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void cropFile(File file){
+    /**
+     * Runs on a background thread, so it must not touch views or show toasts.
+     * @return true when the full-size decode ran out of memory and the photo had to be decoded
+     * downsampled, so the caller can tell the user on the main thread
+     */
+    private boolean cropFile(File file){
         Log.w("File path: ", file.getAbsolutePath());
         Log.w("File size: ", Long.toString(file.length()));
         final BitmapFactory.Options options = new BitmapFactory.Options();
         double sampleSize = 4;
+        boolean downsampled = false;
         Bitmap bmp = null;
         try {
             // The first decode is at full size. Only an OutOfMemoryError leads to the downsampled
@@ -699,9 +730,9 @@
                     sampleSize *= 2;
                 }
             }
-            // The toast is shown whenever the full-size decode ran out of memory, even if a retry
-            // succeeded.
-            Toast.makeText(getActivity(), getResources().getString(R.string.prepare_file_failed), Toast.LENGTH_SHORT).show();
+            // The flag is set whenever the full-size decode ran out of memory, even if a retry
+            // succeeded. The caller shows the toast for it on the main thread.
+            downsampled = true;
         }
 
         // Scales the bitmap so it covers 1024x1024, then crops the center. A 4000x3000 photo
@@ -721,5 +752,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return downsampled;
     }
 }
